Erasing ink on an ink annotation shape only removes the parts of strokes under the eraser. Users who want to clean up a drawing often want to tap a stroke and have the whole stroke disappear, instead of scrubbing along its full length and leaving small fragments behind. Ink annotation shapes should offer a choice of eraser behaviour: the current partial erasing, which stays the default, or removing every line the eraser touches. Switching modes must not change how lines are stored, converted to PDF coordinates or synced with the annotation.

Today `eraseAt` builds a `PointF` from the view coordinates and hands the current lines, the shape's stroke width, the already scaled eraser width and that point to `EraserHelper.eraseLines`. If the returned list differs from the current lines, it replaces them through `drawingShape.setLines` with the identity matrix and a scale of 1, and it returns true. Otherwise it returns false. There is exactly one way to erase. Whatever `EraserHelper` does, it works on parts of lines, so a whole stroke only goes away if the eraser is dragged along all of it.

The gap is that there is no stroke-level eraser. The file already describes itself as exposing eraser support, and the shape owns the lines in the coordinate space the eraser works in. That makes this shape the natural place for the choice. I want the mode to be a property of the shape, with the partial behaviour as the default, so every existing caller keeps getting exactly what it gets today.

For the option I use a small public enum nested in the class with two values, `PARTIAL` and `WHOLE_LINE`, plus a getter and setter backed by a field that starts at `PARTIAL`. A boolean flag would also work. An enum reads better at call sites, though, and leaves room for another mode without changing the method signatures. Users of the option have to call it by name, so the enum and its accessors are public. The getter goes next to the other getters in their alphabetical order. The setter goes next to `setDrawingProgress`, just before `eraseAt`.

In `eraseAt` only the computation of `resultLines` changes. In `WHOLE_LINE` mode a new private static helper computes it. In `PARTIAL` mode the existing `EraserHelper.eraseLines` call computes it, with the same arguments as now. Everything after that stays as it is: the `points.equals(resultLines)` comparison, the `setLines` call with `identityMatrix` and 1.0f, and the boolean result. The caller still learns whether anything was erased, and the lines are still replaced only when something changed. The comment there stays true.

I considered asking `EraserHelper` for the touched lines, or comparing its partial output with the input to find out which lines it touched, and then dropping those lines. That would depend on how the helper splits and renumbers lines, which this file does not know. It would also do the partial work only to throw it away. A direct hit test against each line is simpler and depends only on the geometry.

The hit test treats the eraser as a circle whose diameter is `scaledLineWidth`, and each line as a polyline drawn with the shape's stroke width. The two overlap when the distance from the eraser point to the polyline is at most half the eraser width plus half the stroke width. That sum is `hitDistance = (scaledLineWidth + strokeWidth) / 2f`. Reading the eraser width as a diameter is probably how `EraserHelper` reads it too, but I still have to check that, so both modes feel the same size under the finger. The comparison uses squared distances, which avoids a square root per segment.

For each segment the closest point is found by projecting the eraser point onto the segment and clamping the parameter `t` to the range 0 to 1. A segment with zero length (two equal consecutive points) leaves `t` at 0, so it is measured as a single point. A line with one point is checked the same way, as a segment from that point to itself. An empty line has nothing to hit, so it is never removed by the whole-line mode. It passes through unchanged, the same way any untouched line does.

Here is an example in the stored coordinate space. Take one line from (0, 0) to (10, 0), a stroke width of 2 and an eraser width of 4, so `hitDistance` is 3. An eraser at (5, 2) projects to t = 0.5 and closest point (5, 0), at distance 2. In `WHOLE_LINE` mode the whole line is removed, `resultLines` is empty, it differs from `points`, the lines are replaced and `eraseAt` returns true. The same call in the default mode goes to `EraserHelper` exactly as before, so it still removes only the nearby part.

An eraser at (5, 4) is at distance 4, which is more than 3. The line stays, `resultLines` equals `points`, nothing is replaced and `eraseAt` returns false. An eraser at (13, 0) clamps to t = 1 and closest point (10, 0), at distance exactly 3. The comparison is "at most", so that counts as a hit. The end caps of the stroke, which `hitDistance` already includes, behave like the rest of the stroke.

The surviving lines are copied into new lists instead of reusing the inner lists of the current lines. `drawingShape.setLines` may clear or take ownership of what it gets, and the input here comes straight from `drawingShape.getLines()`. Sharing the inner lists could let that call change data it is still reading. The copies hold the same `PointF` objects. Those points are not modified, so the value comparison with `points.equals` still tells correctly whether anything was removed.

The mode affects nothing else in the class. `updateInkLines`, `getLinesInPdfCoordinates`, `setAnnotation` and the hash bookkeeping never look at it. It is not written to the annotation or to any stored format. `applyToAnnotation` and `createAnnotation` keep returning false and null. The mode only lives on the shape for as long as the shape exists, so a new shape always starts in partial mode.

Besides the new members, the file header comment needs one mending. It mentions eraser support, and it should now say that the eraser removes either the touched parts of lines or whole lines. The nested enum and its one-line doc comments follow the Javadoc style already used for the fields. The helpers follow the file's `final` locals, `@NonNull` parameters and four-space indentation, and they use only `PointF`, `ArrayList`, `List` and `Math`. All of those are already imported or part of the standard library, so no new import is needed.

A test should pin down four things. In the default mode, `eraseAt` still calls through to the partial behaviour, so existing erase tests keep passing unchanged. In `WHOLE_LINE` mode, the example line is removed when the eraser is at (5, 2) or (13, 0) and kept when it is at (5, 4). With two lines where only one is touched, exactly the touched line disappears and the other keeps its points and position. A shape with only empty lines returns false. A further case should check that a single-point line, such as a dot, is removed when the eraser lands within `hitDistance` of it.

Finally, I should check that `getEraserMode` reports `PARTIAL` on both constructors and reflects whatever `setEraserMode` sets. Switching modes between calls should take effect on the very next `eraseAt`, because the branch reads the field each time instead of caching anything.

@@ -1,7 +1,8 @@
 /*
  * Connects a freehand InkShape drawing to an InkAnnotation by converting the annotation's
  * PDF-space lines into the shape's view-space lines; it also exposes stroke data, drawing times
- * and eraser support. Lines are stored as view coordinates divided by the zoom scale.
+ * and eraser support, where the eraser removes either the touched parts of lines or whole lines.
+ * Lines are stored as view coordinates divided by the zoom scale.
  * updateInkLines applies the pdf-to-view matrix and then 1/scale, and getLinesInPdfCoordinates
  * multiplies by scale before applying the view-to-pdf matrix. While the shape is dirty,
  * setAnnotation ignores annotation updates. applyToAnnotation and createAnnotation always return
@@ -32,6 +33,16 @@
 public class InkAnnotationShape extends BaseAnnotationShape<InkShape> implements ErasableShape {
 
     /**
+     * How eraseAt removes ink from the shape.
+     */
+    public enum EraserMode {
+        /** Removes only the parts of lines that lie under the eraser. */
+        PARTIAL,
+        /** Removes every line that the eraser touches, as a whole. */
+        WHOLE_LINE
+    }
+
+    /**
      * Hash of the annotation line list that was last converted. It starts at 0, and an empty list
      * hashes to 1, so even an annotation with no lines is converted on the first call.
      */
@@ -48,6 +59,13 @@
      * coordinates.
      */
     private final Matrix identityMatrix = new Matrix();
+
+    /**
+     * Eraser behaviour used by eraseAt. Defaults to partial erasing; it is not stored in the
+     * annotation.
+     */
+    @NonNull
+    private EraserMode eraserMode = EraserMode.PARTIAL;
 
     public InkAnnotationShape() {
         super(new InkShape());
@@ -119,6 +137,11 @@
 
     public long getEndDrawingTime() {
         return endDrawingTime;
+    }
+
+    @NonNull
+    public EraserMode getEraserMode() {
+        return eraserMode;
     }
 
     @ColorInt
@@ -211,17 +234,33 @@
         }
     }
 
+    /**
+     * Sets how eraseAt removes ink. Takes effect on the next erase call.
+     */
+    public void setEraserMode(@NonNull EraserMode eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
     @Override
     public boolean eraseAt(float viewX, float viewY, float scaledLineWidth) {
         final PointF viewPoint = new PointF(viewX, viewY);
         final List<List<PointF>> points = drawingShape.getLines();
         // The eraser width arrives already scaled by the caller, while the stroke width is the
         // shape's own.
-        List<List<PointF>> resultLines = EraserHelper.eraseLines(
-                points,
-                drawingShape.getStrokeWidth(),
-                scaledLineWidth,
-                viewPoint);
+        final List<List<PointF>> resultLines;
+        if (eraserMode == EraserMode.WHOLE_LINE) {
+            resultLines = eraseWholeLines(
+                    points,
+                    drawingShape.getStrokeWidth(),
+                    scaledLineWidth,
+                    viewPoint);
+        } else {
+            resultLines = EraserHelper.eraseLines(
+                    points,
+                    drawingShape.getStrokeWidth(),
+                    scaledLineWidth,
+                    viewPoint);
+        }
         // Lines are replaced only when erasing changed them, and the result tells the caller
         // whether anything was erased.
         if (!points.equals(resultLines)) {
@@ -248,4 +287,69 @@
             float scale) {
         return null;
     }
+
+    /**
+     * Returns the given lines without every line that the eraser touches. Untouched lines are
+     * copied so the result never shares lists with the input.
+     */
+    @NonNull
+    private static List<List<PointF>> eraseWholeLines(
+            @NonNull List<List<PointF>> lines,
+            float strokeWidth,
+            float scaledLineWidth,
+            @NonNull PointF eraserPoint) {
+        // The eraser circle and the stroke overlap when the eraser centre is at most half the
+        // eraser width plus half the stroke width away from the line.
+        final float hitDistance = (scaledLineWidth + strokeWidth) / 2f;
+        final float hitDistanceSquared = hitDistance * hitDistance;
+        final List<List<PointF>> remainingLines = new ArrayList<>(lines.size());
+        for (List<PointF> line : lines) {
+            if (!isLineHit(line, eraserPoint, hitDistanceSquared)) {
+                remainingLines.add(new ArrayList<>(line));
+            }
+        }
+        return remainingLines;
+    }
+
+    /**
+     * Checks whether any segment of the line lies within the hit distance of the point. A line
+     * with a single point is treated as a segment of zero length; an empty line is never hit.
+     */
+    private static boolean isLineHit(
+            @NonNull List<PointF> line,
+            @NonNull PointF point,
+            float hitDistanceSquared) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        if (line.size() == 1) {
+            return distanceToSegmentSquared(point, line.get(0), line.get(0)) <= hitDistanceSquared;
+        }
+        for (int i = 1; i < line.size(); i++) {
+            if (distanceToSegmentSquared(point, line.get(i - 1), line.get(i)) <= hitDistanceSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from the point to the closest point of the segment from start to end.
+     */
+    private static float distanceToSegmentSquared(
+            @NonNull PointF point,
+            @NonNull PointF start,
+            @NonNull PointF end) {
+        final float segmentX = end.x - start.x;
+        final float segmentY = end.y - start.y;
+        final float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((point.x - start.x) * segmentX + (point.y - start.y) * segmentY) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        final float offsetX = point.x - (start.x + t * segmentX);
+        final float offsetY = point.y - (start.y + t * segmentY);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
